Range conditions on date fields only work when the bound is written the way the field's mapping expects. If a caller has a date such as 31/12/2024 and the mapping uses another pattern, Elasticsearch rejects the query or reads day and month the wrong way round. Let callers state the date format of the values they pass, for every range condition we build: between, less than, less than or equal, greater than, and greater than or equal. Bounds must stay inclusive or exclusive as they are now, and calls that give no format must produce the same queries as today.

The five range factories each create a RangeQueryBuilder for a field and set only the bounds. The two-sided one uses gte and lte, and the one-sided ones use lt, lte, gt and gte respectively. Nothing in them says how a bound is written. For a date field, Elasticsearch then falls back to the format in the field mapping, so a string in any other pattern is either unparseable or, worse, parseable with a different meaning.

RangeQueryBuilder already has a setting for this: format, which is sent with the query and takes precedence over the mapping's format for that query. The need is therefore just to make it reachable through these factories. Since they return RangeQueryBuilder, a caller could chain the setter itself, but callers mostly pass the result straight into must or mustNot, and the choice between the five comparisons is made here. Taking the format here keeps the whole condition in one call.

I want overloads with a trailing format argument rather than a new parameter on the existing methods. Existing callers pass a field with one value, or a field with two bounds, and those signatures have to keep compiling. The arities do not clash: the one-sided methods go from two arguments to three, and the two-sided one from three to four. So a call such as the one that passes a long computed from the current time still resolves to the method it uses today.

Parsing the string into epoch milliseconds on our side is the other route, and I reject it. The parameters are typed Object because these factories serve numbers and plain strings as well as dates, so converting would mean guessing which is which and picking a time zone. Passing the format through leaves the interpretation to the server, which knows the field is a date.

Take the field CREATED and the bound 05/04/2024, meant as 5 April, against a mapping whose format is MM/dd/yyyy. Today getLessThanRangeQueryBuilder yields an exclusive upper bound of 05/04/2024 with no format, and the server reads it as 4 May. With dd/MM/yyyy as the third argument the same exclusive bound carries that format, and the server reads 5 April. For a two-sided range from 01/12/2024 to 31/12/2024, the present query has both bounds inclusive and no format; under that same mapping the upper bound fails because there is no month 31. With the format given, both bounds parse and both remain inclusive.

Each new overload should call its existing counterpart and then set the format, instead of repeating the bound logic. That way the inclusive and exclusive semantics have one definition per comparison, and a strict comparison cannot become a loose one in the formatted variant. The existing bodies stay as they are, so a call without a format builds what it builds now.

There are some edges to respect. One format covers both bounds of a two-sided range, because the query holds a single format, so the comment has to say so. A null format is not a way of saying "use the mapping": as far as I know the builder's setter rejects null with an IllegalArgumentException, and I leave that alone because the shorter overload already expresses it. A numeric epoch value combined with a day pattern will probably fail on the server, which is a caller mistake. How a day without a time is rounded for each comparison is also the server's business and deserves a check against the cluster version in use.

Tests can compare builders without a cluster. For each of the five comparisons I would assert that the formatted variant returns the given string from format(), and that from, to, includeLower and includeUpper equal those of the unformatted variant. One more case should pin that the unformatted variants still return null from format(), which guards the queries that existing callers get.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Create the builder for range query on a date field, with both bounds written in the given
+     * date format instead of the one in the field mapping
+     *
+     * @param format
+     *  date format of both bounds, like dd/MM/yyyy; must not be null
+     */
+    public static RangeQueryBuilder getRangeQueryBuilder(String field, Object startValue, Object endValue, String format) {
+        return getRangeQueryBuilder(field, startValue, endValue).format(format);
+    }
+
+    /**
      * Create the builder for less than Range Query Builder query
      */
     public static RangeQueryBuilder getLessThanRangeQueryBuilder(String field, Object value) {
@@ -91,6 +102,13 @@
     }
 
     /**
+     * Create the builder for less than query on a date field, with the value in the given date format
+     */
+    public static RangeQueryBuilder getLessThanRangeQueryBuilder(String field, Object value, String format) {
+        return getLessThanRangeQueryBuilder(field, value).format(format);
+    }
+
+    /**
      * Create the builder for less than Or Equal to Range Query Builder query
      */
     public static RangeQueryBuilder getLessThanOrEqualToRangeQueryBuilder(String field, Object value) {
@@ -98,6 +116,13 @@
     }
 
     /**
+     * Create the builder for less than Or Equal to query on a date field, with the value in the given date format
+     */
+    public static RangeQueryBuilder getLessThanOrEqualToRangeQueryBuilder(String field, Object value, String format) {
+        return getLessThanOrEqualToRangeQueryBuilder(field, value).format(format);
+    }
+
+    /**
      * Create the builder for greater than Range Query Builder query
      */
     public static RangeQueryBuilder getGreaterThanRangeQueryBuilder(String field, Object value) {
@@ -105,10 +130,24 @@
     }
 
     /**
+     * Create the builder for greater than query on a date field, with the value in the given date format
+     */
+    public static RangeQueryBuilder getGreaterThanRangeQueryBuilder(String field, Object value, String format) {
+        return getGreaterThanRangeQueryBuilder(field, value).format(format);
+    }
+
+    /**
      * Create the builder for greater than Or Equal to Range Query Builder query
      */
     public static RangeQueryBuilder getGreaterThanOrEqualToRangeQueryBuilder(String field, Object value) {
         return new RangeQueryBuilder(field).gte(value);
+    }
+
+    /**
+     * Create the builder for greater than Or Equal to query on a date field, with the value in the given date format
+     */
+    public static RangeQueryBuilder getGreaterThanOrEqualToRangeQueryBuilder(String field, Object value, String format) {
+        return getGreaterThanOrEqualToRangeQueryBuilder(field, value).format(format);
     }
 
     /**
